The payment channel row keeps its highlight colour only as the text the backend sends, so whoever shows it has to turn that text into a colour value. The channel list rebinds its rows often, on every scroll and on every change of the checked channel, so the same few colour strings get parsed again and again on the UI thread. The row should be able to hand back its colour already parsed, reuse that result until the text changes, and fall back to a caller-chosen colour when the text is missing or malformed.

Each row in channel_list is a PayEntity whose att_color field is a plain String filled in by Gson. The comment on that field says outright that a caller parses it before use. The row holds no parsed value, so every consumer does the text-to-colour work itself, each time it needs the colour.

The busiest consumer is the channel adapter. Its convert method runs for every row each time the list binds: when the list first appears, on every scroll, and after every notify once the checked channel moves, which VipActivity triggers through set_check. A colour parse in that method means a substring, a hex parse and exception handling per row per bind, all on the main thread, for a value that almost never changes after the response arrives. MulChannelEntity's row extends this one, so the second list pays the same cost.

I want the row to parse its own colour once and keep the result. It gets one new public method that takes a fallback int and returns the ARGB value. Three private transient fields back it: the string the cached value came from, a valid flag, and the parsed int, plus a flag saying whether a parse has happened at all. The method compares att_color to the remembered source string by reference and parses only when they differ or nothing has been parsed yet. After that, each call is one reference compare and two boolean checks.

Invalidating through setAtt_color would be the obvious alternative, but att_color is a public field and Gson writes it by reflection without calling the setter. A cache cleared only in the setter would go stale the first time anything assigns the field directly. The reference compare catches every new value however it arrives, and costs nothing when the string is unchanged. I keep the setter, the getter and the field exactly as they are, so any code that reads or writes the text still works.

Marking the cache fields transient matters twice. Gson skips transient fields by default, so a backend key that happens to match one of them cannot fill it, and the cache never ends up in JSON. Java serialization also leaves transient fields out, so a row passed between screens in an intent carries no stale cache. After deserialization the flags read false and the colour is parsed again on first use.

I parse only the two hex forms a backend colour realistically takes: "#RRGGBB" and "#AARRGGBB". For the six-digit form I OR in an opaque alpha, so "#FF5722" gives 0xFFFF5722, which is -43230 as an int. "#80FF0000" keeps its alpha and gives 0x80FF0000. Null, an empty string, a missing '#', a wrong length or a non-hex body such as "#GGGGGG" all give the caller's fallback. A named colour like "red" also gives the fallback, so a caller that relies on names keeps its own parse. Long.parseLong accepts a leading sign, so "#-12345" parses as a negative number. That matches the platform colour parser, which uses the same call, so I accept the quirk rather than add a special case. An invalid string is also remembered: a bad value is parsed once and then returns the fallback without retrying.

The row is touched from the UI thread when it is bound, so I add no synchronisation. If a background thread ever swaps att_color during a bind, the worst case is one extra parse on the next call. I update the att_color comment so it no longer says the caller must parse, and extend the header to say the row can hand back its colour already parsed. Because MulChannelEntity's row is a subclass, it gains the method with no change of its own.

Tests should check the values above: "#FF5722" gives 0xFFFF5722, "#80FF0000" gives 0x80FF0000, and null, "" and "#GGGGGG" give the fallback passed in. They should also check that assigning a new string straight to the field, without the setter, changes the next result, and that a row after a Java serialization round trip still returns the right colour.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of payment channels. Each row carries an id, name, icon, content text and image, a
  * process mode, check and default flags, a selected flag, extra text with its colour and an action
- * title. MulChannelEntity's row extends this row, so a field added here reaches both lists.
+ * title, and can hand back its colour already parsed. MulChannelEntity's row extends this row, so a
+ * field added here reaches both lists.
  */
 package com.velnono.base.entity;
 
@@ -35,7 +36,8 @@
     public boolean selected;
     public String att_contents;
     /**
-     * att_color is text, so a caller parses it before use.
+     * att_color is text as the backend sends it; getAtt_colorInt parses it once and reuses the
+     * result, so a list that binds the row again and again does not parse the same text each time.
      */
     public String att_color;
     public String action_title;
@@ -64,6 +66,38 @@
     public String getAtt_contents() { return att_contents; }
     public void setAtt_contents(String v) { this.att_contents = v; }
     public String getAtt_color() { return att_color; }
+    /** The att_color string the cached colour came from; compared by reference. */
+    private transient String attColorSource;
+    private transient boolean attColorParsed;
+    private transient boolean attColorValid;
+    private transient int attColorValue;
+    /**
+     * Returns att_color as an ARGB int, or fallback when it is empty or not "#RRGGBB" or
+     * "#AARRGGBB". The text is parsed once per value and the result is reused until the field
+     * holds a different string, however that string was assigned.
+     */
+    public int getAtt_colorInt(int fallback) {
+      String source = att_color;
+      if (!attColorParsed || source != attColorSource) {
+        attColorSource = source;
+        attColorValid = false;
+        if (source != null && source.length() > 0 && source.charAt(0) == '#'
+            && (source.length() == 7 || source.length() == 9)) {
+          try {
+            long value = Long.parseLong(source.substring(1), 16);
+            if (source.length() == 7) {
+              value |= 0xFF000000L;
+            }
+            attColorValue = (int) value;
+            attColorValid = true;
+          } catch (NumberFormatException e) {
+            attColorValid = false;
+          }
+        }
+        attColorParsed = true;
+      }
+      return attColorValid ? attColorValue : fallback;
+    }
     public void setAtt_color(String v) { this.att_color = v; }
     public String getAction_title() { return action_title; }
     public void setAction_title(String v) { this.action_title = v; }
